The start command's screenshot step fails in ways that have nothing to do with the app. If the working directory has no target folder, saving home.png stops with a file-not-found error. If the window has not been given a size when it is read, creating the picture throws. If PNG encoding fails, the run still announces a picture that was never written. The start command should reliably leave a real picture in target/home.png, or fail with a clear reason, so that a broken screenshot is never mistaken for a broken home screen.

The launch method builds the launcher activity with setup(), idles the main looper and takes the decor view as the screen. It prints every shown TextView under that view, then sizes a bitmap from screen.getWidth() and screen.getHeight(), draws into it and compresses it to target/home.png. Two of the comments already name the weak spots. A width or height of zero makes createBitmap throw, and FileOutputStream creates no folders, so the target folder has to exist already. Neither condition is handled; the comments only warn about them. A third weakness has no comment at all: the boolean from picture.compress is ignored, so the closing "== picture: target/home.png" line prints even when encoding failed.

For the size, the window is usually attached and laid out by setup() followed by the idle. That depends on the runtime having run a traversal for the decor view, though, and if it has not, the view reports 0 by 0. Today that input makes Bitmap.createBitmap(0, 0, ARGB_8888) throw, and the run ends without a picture. I want the decor view measured with exact measure specs at the display's widthPixels and heightPixels from home.getResources().getDisplayMetrics(), then laid out at 0, 0 to its measured size. This happens only when one of the two dimensions is zero. A window that is already laid out keeps its own size, so the normal case draws exactly as it does now. For a display of 320 by 470 pixels, an unsized decor view becomes 320 by 470, and the bitmap is created at that size instead of throwing.

The check belongs before the text is printed, not just before the bitmap. A list fills its children during its first layout, so laying the view out only after print(screen) would mean text that appears in the picture is missing from the printed output. After the manual layout I idle the main looper again, because layout can post further work, just as the first idle is there for the list's first layout. The measure and layout calls go into a small private helper next to print, so launch stays readable. I use View.MeasureSpec through the View import the file already has, so no new Android import is needed.

I considered using the activity's content view instead of the decor view. That would change what the picture and the printed text cover, and the task does not ask for that, so the decor view stays the source of both. I also considered failing with a clearer message when the size is zero. But a zero size here means the layout pass has not happened yet, not that the screen is broken, so laying it out is the fix.

For the folder, the path stays relative to the working directory and stays target/home.png, because that is what the start command and its final message name. I build a java.io.File for it and call mkdirs on its parent, throwing an IOException naming the folder only if mkdirs fails and the folder still is not a directory. Checking isDirectory after mkdirs, rather than before, also covers another process creating the folder between the two calls. When the working directory has no target folder today, new FileOutputStream("target/home.png") throws FileNotFoundException. With the change the folder is created and the file written. When the folder exists, mkdirs returns false, isDirectory returns true, and nothing changes. The comment about FileOutputStream creating no folders becomes false as it stands, so I rewrite it to say the folder is created when missing.

For encoding, Bitmap.compress returns false when it could not write the image. I turn that into an IOException saying home.png could not be encoded, thrown inside the try-with-resources so the stream is still closed. The success line then prints only after a picture was actually written. The method already declares throws Exception, so the new IOException needs no change to the signature. It does need java.io.IOException imported, along with java.io.File, and both imports sit next to the existing java.io ones.

Nothing calls this class; it is run as a test by the start command. Its observable output on a normal run stays the same: the "== ... shows:" header, the text lines in tree order, and the picture line. Only the failure cases change. A missing folder and an unsized window now lead to a written picture, and a failed encode ends in a named error instead of a false success message.

If this is pinned down by a check, it should run with the working directory set to an empty temporary folder and assert that target/home.png exists afterwards and decodes to a bitmap with non-zero width and height. A second case should detach or skip the layout of the decor view so that it starts at zero size, then assert that the picture takes the display's width and height. Under the present lines both cases end in an exception. The text output for a normal launch should match what it printed before, line for line.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,41 @@
         // Runs posted work, such as the list's first layout, before the views are printed.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = home.getWindow().getDecorView();
+        // A window that has not been given a size yet is measured and laid out against the display
+        // before anything is read, since a width or height of zero would make createBitmap throw
+        // and an unlaid list would print none of its rows.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            layOut(screen, home.getResources().getDisplayMetrics().widthPixels,
+                    home.getResources().getDisplayMetrics().heightPixels);
+            // Runs the work that the layout posted, as after setup above.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("== " + launcher.getSimpleName() + " shows:");
         print(screen);
-        // Sized from the decor view as laid out by now; a width or height of zero would make
-        // createBitmap throw.
+        // Sized from the decor view as laid out by now.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // since FileOutputStream creates no folders.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, since FileOutputStream creates no folders.
+        File file = new File("target/home.png");
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by its result, not by throwing, so a failed encode would
+            // otherwise still be announced as a picture.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file + " as PNG");
+            }
         }
         System.out.println("== picture: target/home.png");
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void print(View view) {
